The desktop and folder icons are redrawn into one fixed square so that icons of any size line up, but an icon that is not square gets stretched to fill it. A wide banner-style or tall launcher icon comes out visibly distorted. The drawable handed in is also left with its bounds overwritten to that square. Icons should keep their proportions: scaled to fit the square, centred in it, with transparent margins. The caller's drawable should keep the bounds it had before the call. Square icons and drawables without an intrinsic size should look exactly as they do today.

`drawableToBitmap` works out a pixel size from 48dp or 40dp, creates a `size` by `size` ARGB_8888 bitmap and calls `drawable.setBounds(0, 0, size, size)` before drawing. The bounds ignore the drawable's intrinsic width and height. Whatever shape the icon has, it is squashed or stretched to a square. Most launcher icons are square, so this often goes unnoticed. Adaptive-less legacy icons, banners and some vector drawables are not square, and they come out distorted on the desktop and in folders.

The second flaw is smaller. The method replaces the drawable's bounds and never puts them back. After the call, the caller's drawable has bounds sized for a bitmap it never sees. The drawables passed in today come from `loadIcon` or `ContextCompat.getDrawable`, which are probably fresh instances, so little visibly breaks. Still, a method that only renders a copy should not change its input. I will save the old bounds into a `Rect` and restore them after drawing. That needs an import of `android.graphics.Rect`.

For the scaling, I will compute the target rectangle in a small private helper that takes the intrinsic width, intrinsic height and `size`. The longer side becomes `size`. The shorter side is scaled by the ratio of the intrinsic dimensions and rounded, and it is clamped to at least 1 so an extreme ratio does not give an empty rectangle. The result is centred by offsetting left and top by half of the leftover space. Keeping this in a pure helper that works on ints makes the arithmetic easy to test apart from any Canvas.

Drawables with no intrinsic size report -1, for example colour drawables or some shape drawables. For these there is no aspect ratio to keep, so the helper returns the full square `0, 0, size, size`. That is exactly what the code does today. Square icons also end up with the full square, because neither branch fires when width equals height. Their output is unchanged pixel for pixel. Only non-square icons change.

Here is an example at a density of 480dpi with `isDesktop` true. `convertDpToPixel(48, context)` gives 48 * 480 / 160 = 144, so the bitmap is 144 by 144. For a drawable with intrinsic size 96 by 48, the present code draws it into 0,0,144,144, doubling its height relative to its width. The new code keeps the width at 144, makes the height round(144 * 48 / 96) = 72, and centres it with top (144 - 72) / 2 = 36. The bounds are 0,36,144,108 and the rest of the bitmap stays transparent. A 192 by 192 icon gets 0,0,144,144 under both versions.

I considered scaling the canvas instead of the bounds, or cropping to fill the square. Scaling the canvas gives the same result but still needs the same ratio arithmetic. Cropping would cut off parts of icons, which is worse for a launcher than empty margins. Fitting inside the square matches the method's stated aim that icons line up at one fixed size.

The return type and class stay the same. The method still returns a `BitmapDrawable` wrapping a `size` by `size` bitmap. The icon request handler casts the result to `BitmapDrawable` and takes its bitmap, so that keeps working, and the adapters keep setting it on their image views. The javadoc needs a sentence about the fitting and about leaving the bounds untouched, so it stays true.

A test should pin down the helper's cases. A square input gives the full square. A wide input gives a full-width band centred vertically, and a tall one a full-height band centred horizontally. A non-positive intrinsic dimension falls back to the full square. An extreme ratio such as 1000 by 1 still gives a height of at least 1. Another test should check that a drawable's bounds are the same before and after `drawableToBitmap`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -57,15 +58,38 @@
 
     /**
      * Redraws the drawable at one fixed size, so icons of any size line up: 48dp on the desktop,
-     * 40dp in a folder.
+     * 40dp in a folder. A non-square icon is scaled to fit that square without being stretched
+     * and is centred in it; the drawable's own bounds are left as they were.
      */
     public static Drawable drawableToBitmap(Context context, Drawable drawable, boolean isDesktop) {
         int size = (int) convertDpToPixel(isDesktop ? 48 : 40, context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, size, size);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Bounds that fit an intrinsicWidth x intrinsicHeight drawable into a size x size square,
+     * keeping its aspect ratio and centring it. A drawable without an intrinsic size fills the square.
+     */
+    private static Rect fitInSquare(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > intrinsicHeight) {
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else if (intrinsicHeight > intrinsicWidth) {
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
